Running a command in the su shell only gives back an exit code. Whatever the command prints is lost, so a caller cannot use root to read a value, nor learn why a command failed. Let callers optionally collect the printed text, error messages included, along with the exit code. Existing calls that pass only a command must behave exactly as they do now.

RootCommand starts su, writes the command followed by exit to the shell's input, and returns process.waitFor(). Nothing ever touches the process's output or error stream, so the exit code is all a caller learns. With "echo ready" the result is 0 and the word ready goes nowhere; with an ls on a missing path the result is some non-zero number, while the sentence explaining it sits unread in the error stream. That makes the method usable for doing things as root but not for asking things.

I want the text and the exit code together, because either alone is ambiguous: empty text can mean a silent success or a failure. Returning a String would lose the code, and a small result class feels heavy for one helper. So I add a second form of RootCommand that takes a StringBuilder to append to and still returns the int. The one-argument form keeps its signature and passes null, which means that nobody wants the text.

Order matters when collecting. A pipe holds only a limited amount, so if I waited first and read afterwards, a command with a lot to say would block on writing while waitFor blocks on the command. I therefore read until end of stream and only then wait. The error stream has the same problem if it is left alone, so when text is wanted I have it merged into the normal output through ProcessBuilder. That avoids a second reading thread and puts the failure message where the caller looks. I copy characters in chunks instead of reading by line, so line endings arrive as printed and a missing final newline is not invented.

It is tempting to drain the output for the one-argument form as well, since a very chatty command can stall there today. I leave that alone: a command that puts a process in the background can leave the pipe open after the shell exits, and reading to the end would then wait for that process where waitFor alone does not. With null, redirectErrorStream gets false, which is the default, nothing is read, and starting su this way is equivalent to the exec call. The new form does have that longer wait, so its comment says it reads until the output ends.

With the new form, "echo ready" gives 0 and the builder holds ready plus a newline; the failing ls gives its non-zero code and the builder holds the message. If su cannot start, the catch swallows the exception, the result is still -1 and the builder is untouched; if reading breaks midway, it may keep a partial text. A test on a rooted device should pin those two commands, one whose output far exceeds a pipe's capacity, and the unchanged code from the one-argument call.

@@ -12,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class SystemManager {
 
@@ -68,15 +69,35 @@
      * finishes; any exception, such as su not starting, leads to -1.
      */
     public int RootCommand(String command) {
+        return RootCommand(command, null);
+    }
+
+    /**
+     * Runs the command like RootCommand(String) and also appends everything the shell prints,
+     * error messages included, to output. It reads until the output ends, so a background process
+     * that keeps the output open delays the return. With a null output nothing is read. After a
+     * result of -1 output may hold only part of the text.
+     */
+    public int RootCommand(String command, StringBuilder output) {
         Process process = null;
         DataOutputStream os = null;
         try {
-            process = Runtime.getRuntime().exec("su");
+            process = new ProcessBuilder("su").redirectErrorStream(output != null).start();
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
             os.flush();
             os.writeBytes("exit\n");
             os.flush();
+            if (output != null) {
+                // Read before waiting: a full pipe would block the command and waitFor with it.
+                InputStreamReader reader = new InputStreamReader(process.getInputStream());
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    output.append(buffer, 0, count);
+                }
+                reader.close();
+            }
             return process.waitFor();
         } catch (Exception e) {
         } finally {
